The sign-in tests only check the cloud-load choice in its simplest form: a much higher cloud total, answered once. Several cases that players meet are never driven through the hangar. A cloud save with a lower total should raise no question. A conflict whose newer copy beats the local progress should be asked about. Signing out and back in within one session should still check the cloud. After the local save is kept, later gains should still reach the cloud. The existing load tests also never check that nothing is applied while the question is still waiting for an answer.

The cloud half of this test class drives sign-in through the options box and then looks at the outcome. There are three load tests. cloudLoadYesAppliesTheCloudSave stores a cloud map with a total of 900 against a local 20 and answers Yes. cloudLoadNoThenYesUploadsTheLocalProgress answers No and then Yes. cloudLoadNoThenNoSignsOut answers No twice. Each of them repeats the same two steps, storeInCloud(cloudMap(...)) followed by signIn(). Each then answers straight away without first checking that a question is actually up. The only check for a raised question is the "a dialogue is up" assertion inside the answer loop, and that assertion is skipped entirely if the dialogue is already on its last line.

The gaps come from how the decision is tested. chooseCloudOverPrefsComparesTotalThenDate and chooseCloudByStarsComparesTotalThenStarsOwned call the two choosers directly with hand-built maps. The only end-to-end sign-in cases are an empty cloud and a higher cloud total. Nothing drives a lower cloud total through sign-in, even though both choosers say that a lower total loses. Nothing checks that a second sign-in in the same session looks at the cloud again. conflictTakesTheNewestSnapshot resolves conflicts, but it never answers the question that its own 900 total raises. So no test shows which copy of a conflict the player is actually asked about.

I start by folding the repeated two steps into a helper, signInWithCloud, which takes the same alternating key/value changes as cloudMap. I also add questionUp, which reads hangar().renderer.messageActive through player.run, the same read signInLoadsTheCloudAndOffersSignOut makes inline. Both helpers only compose things the class already calls, so no new import or API is involved. The header comment names them next to signIn and answer, so the description of the helpers stays true.

The three existing load tests switch to signInWithCloud with exactly the same maps, and they gain checks; none lose any. Before answering Yes, cloudLoadYesAppliesTheCloudSave now asserts that the question is up and that the local 10 stars and 2 gems are untouched. The cloud's 500 and 40 only appear after the answer. It also asserts that Yes leaves the player signed in. cloudLoadNoThenYes additionally checks that gems stay at 2 and that the cloud's starOwned becomes the local 10. That follows from "overwrites the cloud with the local progress", since cloudSaveUploadsNewerLocalProgress shows starOwned is one of the keys written. cloudLoadNoThenNo additionally checks that the cloud's starOwned stays 500 and that gems stay 2.

The first new case is a cloud total of 15 with 500 stars and 40 gems, against a local 20 with 10 stars and 2 gems. Under chooseCloudOverPrefs a lower total loses whatever its date. Under chooseCloudByStars a lower total loses whatever its stars, as the 99-with-0-stars assertion fixes. Whichever chooser sign-in probably uses, the expected outcome is the same. The player is signed in, questionUp is false, the saved values carry the local total of 20 (as in the empty-cloud case), and stars, gems and the "totalScore" preference remain 10, 2 and 20. I deliberately avoid equal totals through sign-in. The two choosers disagree on ties: the cloud's save time is stamped as now by bytes, so the date rule would probably take the cloud, while the stars rule would keep a cloud with the same 10 stars. A tie case would pin down which chooser is wired in, and that is not what this work is about.

The second new case combines conflicts with the question. The committed copy says 900 with 500 stars. A conflicting copy an hour newer says 950 with 600 stars. conflictTakesTheNewestSnapshot shows that a newer conflicting copy wins, that the launcher's saved values take it, and that it is written back to the cloud. So right after signIn I expect the saved values to say 950, the cloud to say 950, and, since 950 is above 20, the question to be up. Answering Yes should then give 600 stars and a "totalScore" of 950. No snapshot should be left in the coordinator's openFiles. This fixes that the player is asked about the winner of the conflict and not about the stale committed copy.

The third new case keeps the local save and then earns more. It starts with 30 gems so that the gem-for-star trade is affordable. It answers No, then Yes, and makes the same two taps on button 44 that cloudSaveUploadsNewerLocalProgress makes. That earlier test shows one trade turns 10 stars, 30 gems and some total into +20 stars, -10 gems and +20 total. From a local total of 20 the cloud should therefore read total 40, starOwned 30 and gemOwned 20, with the shop saying "Bought!". Under the present tests, only the empty-cloud path shows that gains keep uploading after sign-in. If keeping the local save left the game half disconnected, no test would notice.

The fourth new case signs in, signs out and signs in again. The first sign-in meets an empty cloud, so no question is raised. tapSignInOut then signs out; it reuses the open box just as signOutClearsTheSave does. The box's button label depends on cloudAvailable, and signOutClearsTheSave waits two frames before reading that flag. So I wait two frames before tapping the same point again. Otherwise the renderer could still be showing Sign out. While the player is signed out, another device's save with a total of 900 is stored. cloudMap calls uploadToCloud while signed out, which is what the existing load tests already do before their first sign-in. The second signIn must start a fresh 9001 request, raise the question, and apply 500 stars, 40 gems and 900 on Yes.

As a smaller sharpening, signInLoadsTheCloudAndOffersSignOut asserts that the local 10 stars survive an empty cloud, next to the existing saved-values check. I anchor that on the comment above its assertion, because the same total assertion also appears in saveWhileSignedOutLeavesTheGameRunning.

Take cloudLoadYes as an example. Today, signing in with a cloud of 500 stars and a 900 total and answering Yes gives 500 stars afterwards, and the test would pass even if the stars were applied before the question. With the new checks, 10 stars and 2 gems are required while questionUp is true, and 500 and 40 are required only after the answer. For the lower-total case, a cloud of 15 against local 20 yields no dialogue, a saved total of 20, and 10 stars. Today no test would fail if that cloud were silently applied or asked about.

All helpers keep the rules stated in the header. start runs before any helper in every new test. The openFiles set and the cloud are cleared by resetServices around each test, so the stored saves and conflicts do not leak. answer's loop cap of 100 taps still protects every new test from a missing question. I call questionUp before the first answer in each test, so a missing question fails with a clear message instead of a tap on empty space.

Nothing outside the test class changes. Every call goes to something the class already uses in the same way: Player's run, frames, tapLogical and field, the launcher's isSignedIn and getSavedValues, SnapshotsClient.setConflict, TimeUtils.millis, and the shop helpers. The billing tests and their outcomes are left exactly as they are.

@@ -5,7 +5,9 @@
  * calls start before any helper, because the helpers read the player, launcher and game fields
  * that start sets. Cloud saves are SaveGame bytes stored under "snapshotTemp"; storeInCloud writes
  * them as another device would, and cloud() reads them back. signIn answers the sign-in intent by
- * hand, and answer steps a hangar dialogue up to its yes/no question.
+ * hand, and answer steps a hangar dialogue up to its yes/no question. signInWithCloud stores
+ * another device's save and then signs in, and questionUp tells whether the hangar is asking
+ * about it.
  */
 package com.brisavex.rocketgame;
 
@@ -122,6 +124,21 @@
 		Shadows.shadowOf(launcher).receiveResult(request.intent, Activity.RESULT_OK, new Intent());
 	}
 
+	/**
+	 * Another device's save, the local progress with these changes (as cloudMap takes them), is
+	 * committed to the cloud; then the player signs in through the options box.
+	 */
+	private void signInWithCloud (Object... changes) {
+		storeInCloud(cloudMap(changes));
+		signIn();
+	}
+
+	/** Whether the hangar has a dialogue up, as it does while the cloud-load question waits. */
+	private boolean questionUp () {
+		StarField hangar = hangar();
+		return player.run(() -> hangar.renderer.messageActive);
+	}
+
 	/** The cloud save of the game's own progress (the map that uploadToCloud hands over), with these values changed. */
 	private Map<String, Integer> cloudMap (Object... changes) {
 		// uploadToCloud runs through player.run and fills getSavedValues with the local progress.
@@ -266,6 +283,7 @@
 		assertFalse("an empty cloud save raises no question", player.run(() -> hangar.renderer.messageActive));
 		// the empty cloud save lost to the local progress, which was taken up to be saved
 		assertEquals(Integer.valueOf(20), launcher.getSavedValues().get("totalStarScore"));
+		assertEquals("the local stars are kept", 10, (int)player.run(() -> game.starOwned));
 		// Two frames let the renderer see cloudAvailable before the options box is checked.
 		player.frames(2);
 		assertTrue("the options box offers Sign out", player.run(() -> hangar.renderer.showOptions && game.cloudAvailable));
@@ -293,12 +311,16 @@
 		start(10, 2, 20);
 		// The cloud total is higher than the local one (900 against 20), so sign-in raises the
 		// question of whether to load the cloud save.
-		storeInCloud(cloudMap("starOwned", 500, "gemOwned", 40, "totalStarScore", 900, "gun1", 1, "lama3", 1, "guns", 1));
-		signIn();
+		signInWithCloud("starOwned", 500, "gemOwned", 40, "totalStarScore", 900, "gun1", 1, "lama3", 1, "guns", 1);
+		assertTrue("the higher cloud total raises the question", questionUp());
+		// Nothing from the cloud is applied while the question waits for an answer.
+		assertEquals(10, (int)player.run(() -> game.starOwned));
+		assertEquals(2, (int)player.run(() -> game.gemOwned));
 		// Yes applies the cloud's stars, gems and owned items, and writes the "totalScore" and
 		// "guns" preferences from the cloud keys.
 		answer(true);
 		player.frames(2);
+		assertTrue("Yes keeps the player signed in", launcher.isSignedIn());
 		assertEquals(500, (int)player.run(() -> game.starOwned));
 		assertEquals(40, (int)player.run(() -> game.gemOwned));
 		assertTrue(player.run(() -> game.gun1 && game.lama3));
@@ -309,29 +331,72 @@
 	@Test
 	public void cloudLoadNoThenYesUploadsTheLocalProgress () throws Exception {
 		start(10, 2, 20);
-		storeInCloud(cloudMap("starOwned", 500, "totalStarScore", 900));
-		signIn();
+		signInWithCloud("starOwned", 500, "totalStarScore", 900);
+		assertTrue(questionUp());
 		// The first No leads to a second question. Yes to that question overwrites the cloud with
-		// the local progress (total 20) and keeps the player signed in.
+		// the local progress (total 20, 10 stars) and keeps the player signed in.
 		answer(false);
 		answer(true);
 		assertEquals(Integer.valueOf(20), cloud().get("totalStarScore"));
+		assertEquals(Integer.valueOf(10), cloud().get("starOwned"));
 		assertEquals(10, game.starOwned);
+		assertEquals(2, (int)player.run(() -> game.gemOwned));
 		assertTrue(launcher.isSignedIn());
 	}
 
 	@Test
 	public void cloudLoadNoThenNoSignsOut () throws Exception {
 		start(10, 2, 20);
-		storeInCloud(cloudMap("starOwned", 500, "totalStarScore", 900));
-		signIn();
-		// No twice signs the player out and touches neither the cloud (900) nor the local 10
-		// stars.
+		signInWithCloud("starOwned", 500, "totalStarScore", 900);
+		assertTrue(questionUp());
+		// No twice signs the player out and touches neither the cloud (900, 500 stars) nor the
+		// local 10 stars and 2 gems.
 		answer(false);
 		answer(false);
 		assertFalse(launcher.isSignedIn());
 		assertEquals(Integer.valueOf(900), cloud().get("totalStarScore"));
+		assertEquals(Integer.valueOf(500), cloud().get("starOwned"));
 		assertEquals(10, game.starOwned);
+		assertEquals(2, (int)player.run(() -> game.gemOwned));
+	}
+
+	@Test
+	public void lowerCloudTotalKeepsTheLocalProgressWithoutAQuestion () throws Exception {
+		start(10, 2, 20);
+		// The cloud total of 15 is below the local 20. A lower total loses whatever its date and
+		// whatever its stars, so sign-in keeps the local save even though the cloud holds 500
+		// stars and 40 gems.
+		signInWithCloud("starOwned", 500, "gemOwned", 40, "totalStarScore", 15);
+		assertTrue(launcher.isSignedIn());
+		assertFalse("a lower cloud total raises no question", questionUp());
+		// As with an empty cloud, the local progress is what is taken up to be saved.
+		assertEquals(Integer.valueOf(20), launcher.getSavedValues().get("totalStarScore"));
+		player.frames(2);
+		assertEquals(10, (int)player.run(() -> game.starOwned));
+		assertEquals(2, (int)player.run(() -> game.gemOwned));
+		assertEquals(20, (int)player.run(() -> game.preferences.getInteger("totalScore")));
+	}
+
+	@Test
+	public void keepingTheLocalSaveStillUploadsLaterGains () throws Exception {
+		// 30 gems, so that the gem-for-star trade can be bought after the question.
+		start(10, 30, 20);
+		signInWithCloud("starOwned", 500, "totalStarScore", 900);
+		assertTrue(questionUp());
+		// No, then Yes: the local progress replaces the cloud and the player stays signed in.
+		answer(false);
+		answer(true);
+		player.frames(2);
+		assertTrue(launcher.isSignedIn());
+		// The same single trade as in cloudSaveUploadsNewerLocalProgress: stars 10 + 20 = 30,
+		// gems 30 - 10 = 20 and total 20 + 20 = 40, all of which reach the cloud.
+		BackdropScreen shop = openGemShop();
+		tapShopButton(44);
+		tapShopButton(44);
+		assertEquals("Bought!", shopText(shop));
+		assertEquals(Integer.valueOf(40), cloud().get("totalStarScore"));
+		assertEquals(Integer.valueOf(30), cloud().get("starOwned"));
+		assertEquals(Integer.valueOf(20), cloud().get("gemOwned"));
 	}
 
 	@Test
@@ -350,6 +415,27 @@
 		launcher.loadLatestSnapshot();
 		assertEquals(Integer.valueOf(700), launcher.getSavedValues().get("totalStarScore"));
 		assertEquals(Integer.valueOf(700), cloud().get("totalStarScore"));
+		assertTrue("no snapshot is left open", ((Set<?>)Player.field(SnapshotCoordinator.getInstance(), "openFiles")).isEmpty());
+	}
+
+	@Test
+	public void conflictAtSignInAsksAboutTheNewestSnapshot () throws Exception {
+		start(10, 2, 20);
+		storeInCloud(cloudMap("starOwned", 500, "totalStarScore", 900));
+		// The conflicting copy is an hour newer and says 950 with 600 stars, so it wins the
+		// conflict. Since 950 is above the local 20, the question is about that copy and not the
+		// committed 900.
+		SnapshotsClient.setConflict("snapshotTemp", bytes(cloudMap("starOwned", 600, "totalStarScore", 950)), TimeUtils.millis() + 3600000);
+		signIn();
+		assertTrue("the newest copy raises the question", questionUp());
+		assertEquals(Integer.valueOf(950), launcher.getSavedValues().get("totalStarScore"));
+		assertEquals(Integer.valueOf(950), cloud().get("totalStarScore"));
+		// Nothing is applied before the answer; Yes then applies the newest copy.
+		assertEquals(10, (int)player.run(() -> game.starOwned));
+		answer(true);
+		player.frames(2);
+		assertEquals(600, (int)player.run(() -> game.starOwned));
+		assertEquals(950, (int)player.run(() -> game.preferences.getInteger("totalScore")));
 		assertTrue("no snapshot is left open", ((Set<?>)Player.field(SnapshotCoordinator.getInstance(), "openFiles")).isEmpty());
 	}
 
@@ -559,4 +645,27 @@
 		player.frames(2);
 		assertFalse(player.run(() -> game.cloudAvailable));
 	}
+
+	@Test
+	public void signingInAgainChecksTheCloudAgain () throws Exception {
+		start(10, 2, 20);
+		// The first sign-in meets an empty cloud, so no question is raised.
+		signIn();
+		assertFalse(questionUp());
+		tapSignInOut();
+		assertFalse(launcher.isSignedIn());
+		// As in signOutClearsTheSave, two frames let the box show Sign in again before the same
+		// point is tapped once more.
+		player.frames(2);
+		// Another device saves more progress while this one is signed out; the second sign-in
+		// starts a new sign-in intent and checks the cloud again.
+		signInWithCloud("starOwned", 500, "gemOwned", 40, "totalStarScore", 900);
+		assertTrue(launcher.isSignedIn());
+		assertTrue("the second sign-in raises the question", questionUp());
+		answer(true);
+		player.frames(2);
+		assertEquals(500, (int)player.run(() -> game.starOwned));
+		assertEquals(40, (int)player.run(() -> game.gemOwned));
+		assertEquals(900, (int)player.run(() -> game.preferences.getInteger("totalScore")));
+	}
 }
